The detail area of each notice row can only be shown or hidden once, when the adapter is built. A screen that wants to switch between the compact and the detailed view has to build a new adapter and reset the list. The adapter should let its owner change that choice later, so that every visible and recycled row follows the new setting.

Today the adapter takes `lable` in its constructor and never changes it. In `getView` the `rl_detail` layout is hidden only inside the `convertView == null` branch, and only when `lable == 0`. A row that is inflated with the detail visible is never told to hide it, and a row inflated with it hidden is never told to show it. The comment there says this is safe because `lable` never changes. That is true, but it is also the reason nothing can change it. The screen that owns the list builds the adapter once from its own `lable`. To show the detail after that, it would have to build a second adapter and reattach it, losing the scroll position.

I want a public setter for `lable`, plus a getter so the owning screen can read the current mode back. When the value actually changes, the setter calls `notifyDataSetChanged`. If the value is the same, it returns without a refresh. The other part is moving the visibility decision out of the inflate branch and applying it on every bind, after the ViewHolder is obtained. It becomes a plain `lable == 0 ? View.GONE : View.VISIBLE`. Without that move, the setter would be useless: recycled rows would keep whatever state they were created with. I also considered keeping a per-holder record of the last applied value and only touching the view when it differs. But `setVisibility` with an unchanged value is cheap, and one unconditional line reads more clearly than extra bookkeeping in the holder.

One edge needs a note. Before, rows with a non-zero `lable` never had `setVisibility` called, so they kept the layout's own default. After the change they are set to `View.VISIBLE` explicitly. The old code only ever hides the area, so the layout default is probably visible and nothing changes for those rows. That still has to be checked against `item_notice_detail`. The constructor signature stays the same, so the existing call `new NoticeDetailAdp(mSmsListInfo, lable)` keeps working and starts in the same state. The header comment and the comment in `getView` both claim the value is fixed, so both need rewording.

Two examples show the change. First, construct with `lable = 0`: every row inflates with `rl_detail` gone, both today and afterwards. Later the screen calls the setter with 1. Today there is no such call, and even a field change would leave existing rows gone. With the new lines, the list refreshes and each bind sets the detail to visible. Second, start at 2 and switch to 0. The rows were bound visible, and after the refresh each bound row gets `View.GONE`, including recycled ones.

A test should build the adapter with one value, bind a row, switch the value and bind the same `convertView` again. It should then assert that `rl_detail` visibility follows the new value in both directions. It should also check that setting the current value again does not trigger a data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Lists the notices carried in a SmsListInfo, showing each entry's formatted send time, title and
  * content in a row whose views are cached in a ViewHolder tag. The lable passed to the constructor
- * is fixed for the life of the adapter, and a value of 0 hides the rl_detail part of every row.
+ * is only the starting value: setLable changes it later and refreshes the rows. A value of 0 hides
+ * the rl_detail part of every row.
  * Unlike the other adapters here, getItem returns the entry itself, for callers that read the
  * clicked item.
  */
@@ -33,6 +34,21 @@
         lable = nl;
     }
 
+    /**
+     * 切换详情区域的显示，0 表示隐藏
+     */
+    public void setLable(int nl) {
+        if (lable == nl) {
+            return;
+        }
+        lable = nl;
+        notifyDataSetChanged();
+    }
+
+    public int getLable() {
+        return lable;
+    }
+
     @Override
     public int getCount() {
         // An empty list gives 0 rows; a null list from getApiParamObj() throws here.
@@ -59,16 +75,15 @@
             holder.mTvNoticeContent = (TextView) convertView.findViewById(R.id.tv_notice_content);
 
             holder.mRlDetail = (RelativeLayout) convertView.findViewById(R.id.rl_detail);
-            // Visibility is set only when a row is inflated. Since lable never changes, recycled
-            // rows already carry the same state.
-            if (lable == 0) {
-                holder.mRlDetail.setVisibility(View.GONE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
 
         }
+
+        // Visibility is applied on every bind: lable can change after construction, so a recycled
+        // row may still carry the state it was given under the previous value.
+        holder.mRlDetail.setVisibility(lable == 0 ? View.GONE : View.VISIBLE);
 
         // The send time is passed through CommonUtil.changeTime before it is displayed.
         holder.mTvNoticeTime.setText(CommonUtil.changeTime(mSmsListInfo.getApiParamObj().get(position).getSendTime()));
